Team members are fetched with a RETRIEVE_LIST request whose answer arrives later through a callback, yet the only way to ask for them hands back a list that is still empty when the call returns. Nothing tells the caller when the list has been filled, and a failed request is silently dropped. A caller showing a team's members cannot know when to refresh or when to show an error. We want an optional way to be told once the members have arrived, or to get the error text when the request fails. Existing callers should keep working as they do today.

Today getMembers2 creates an empty ArrayList, builds a RETRIEVE_LIST request for group_users on the team's group id, and sends it with a RequestCallback. The callback's onError method checks for a SUCCESS status and, if there is a non-null group_users list, adds one OrganizationInfo per entry, with the user's id and the group id as object id. The method returns the list right after sendRequest. So the list is filled later, and the caller has no signal when that happens. Any other status is simply ignored.

The need comes from this fire-and-forget shape. A caller that wants to draw the members has to poll the returned list or guess when to redraw. loadGroupAvatar in the same class already solves the same problem for the avatar. It takes a listener, asks for a response only when a listener is present, and reports back through it. I want getMembers2 to offer the same option.

I add a small nested MembersListener interface to UserTeam with two methods. onMembersLoaded receives the filled list. onMembersFailed receives the error string the callback was given. I considered reusing PropertyListener, because loadGroupAvatar uses it. But its onIntProperty shape, with an object, a code and a message, is meant for single property values, and I would be guessing how it maps to a list. A dedicated interface keeps the contract plain. It lives inside the class, so no new file and no new import are needed.

The existing no-argument getMembers2 stays, and it now delegates to a new getMembers2(MembersListener) with null. BinderMemberListHelper calls userTeam.getMembers2() and uses the returned list, so that caller compiles as before and gets the same list object filled the same way. With a null listener, the request is built exactly as now: setNeedResponse is not called, and no listener is touched in the callback. Following loadGroupAvatar, I call request.setNeedResponse(true) only when a listener is given. That keeps requests from existing callers byte-for-byte the same.

Inside the callback, after the SUCCESS branch has appended its entries, the listener gets onMembersLoaded with the same list that was returned. That also happens when group_users is null, in which case the list is simply empty, so "loaded with nothing" is still reported. For any status other than SUCCESS, the listener gets onMembersFailed(err). Only one of the two methods is ever called per response. I keep the listener parameter final so that the anonymous callback can capture it.

An example: a team whose group_users answer holds two entries with ids "u1" and "u2". Under the present lines, getMembers2() returns an empty list, and that list later grows to two entries without any notice. Under the new lines, getMembers2() behaves identically, while getMembers2(listener) returns the same empty list and later calls onMembersLoaded with the list now holding "u1" and "u2". If the response comes back with a non-SUCCESS status and an error text, the present code drops it. The new code passes that text to onMembersFailed and leaves the list empty.

There are some edge cases. The callback probably runs on the client's thread rather than the UI thread, so listeners must switch threads themselves. The existing method has the same property for its list. A null client still fails in sendRequest as it does today. I leave that alone, since changing it would alter what the no-argument call does. The listener receives the returned list itself, not a copy, so a caller holding both sees one object. The header comment and the method's doc comment both describe getMembers2, so I update them to mention the listener.

A test should pin down several things with a fake client that captures the request and invokes the callback. With a listener, setNeedResponse is true. A SUCCESS response with two group_users entries leads to onMembersLoaded with two entries, each carrying the group id as object id. A non-SUCCESS response leads to onMembersFailed with the given text and no onMembersLoaded. The no-argument call leaves setNeedResponse untouched and still fills its list.

@@ -4,7 +4,8 @@
  * whenever loaded is false, so those fields act as a cache only after setLoaded(true).
  * getGroupAvatar uses the base cache map instead when cacheEnabled is set. Two methods talk to the
  * client through ApiRequest: loadGroupAvatar sends RETRIEVE_PROPERTY and reports through a
- * listener, while getMembers2 sends RETRIEVE_LIST and fills the list it returns from its callback.
+ * listener, while getMembers2 sends RETRIEVE_LIST and fills the list it returns from its callback,
+ * optionally telling a MembersListener once the list is filled or the request has failed.
  */
 package com.belrazo.binder.model.entity;
 
@@ -44,6 +45,17 @@
      * loaded.
      */
     private Integer type = null;
+
+    /**
+     * Told once a getMembers2 request has been answered: onMembersLoaded receives the same list
+     * that getMembers2 returned, filled for a SUCCESS status; onMembersFailed receives the error
+     * text for any other status.
+     */
+    public interface MembersListener {
+        void onMembersLoaded(List<OrganizationInfo> members);
+
+        void onMembersFailed(String error);
+    }
 
     public UserTeam() {
     }
@@ -134,17 +146,31 @@
     }
 
     /**
+     * Same as getMembers2(MembersListener) with no listener: the returned list is filled later
+     * and nobody is told when.
+     */
+    public List<OrganizationInfo> getMembers2() {
+        return getMembers2(null);
+    }
+
+    /**
      * Sends RETRIEVE_LIST for group_users and returns the list that the callback appends to. Each
      * entry gets the user's id and this team's group id as its object id. Entries are added only
-     * for a SUCCESS status with a non-null group_users list.
-     */
-    public List<OrganizationInfo> getMembers2() {
+     * for a SUCCESS status with a non-null group_users list. When a listener is given, a response
+     * is asked for and the listener is told once the list is filled, or gets the error text for
+     * any other status.
+     */
+    public List<OrganizationInfo> getMembers2(final MembersListener listener) {
         final List<OrganizationInfo> members = new ArrayList<OrganizationInfo>();
         String requestId = UUID.randomUUID().toString();
         ApiRequest request = new ApiRequest("RETRIEVE_LIST");
         request.setRequestId(requestId);
         request.setObjectId(getGroupId());
         request.setParam("property", "group_users");
+        // A response is asked for only when there is a listener to receive it.
+        if (null != listener) {
+            request.setNeedResponse(true);
+        }
         Log.i(LOG_TAG, "getMembers(), request={}", request);
         BinderService.RequestCallback callback = new BinderService.RequestCallback() {
             @Override
@@ -160,6 +186,11 @@
                             members.add(user);
                         }
                     }
+                    if (null != listener) {
+                        listener.onMembersLoaded(members);
+                    }
+                } else if (null != listener) {
+                    listener.onMembersFailed(err);
                 }
             }
         };
